The proxy message digests do not follow the JCA MessageDigest contract for state. Calling reset() does nothing, so bytes written before the reset still count towards the next hash. Calling digest() does not leave the object ready for a new message either. Code that reuses one MessageDigest instance (reset, then update, then digest) therefore gets wrong hashes, or behaviour that depends on the module, from every algorithm built on this base class. After reset(), and after each completed digest, the instance should start a fresh message, as any JCA digest does.

The constructor asks the crypto module for an OutputStreamHashEngine once and keeps it in hashEngine_. The engine hashes whatever is written to its output stream, and getHash returns the result. engineUpdate writes into that stream, engineDigest returns hashEngine_.getHash(), and engineReset has an empty body. Nothing ever replaces the engine, so one engine serves the whole lifetime of the MessageDigestSpi.

That breaks two parts of the contract the base class claims to implement. First, MessageDigest.reset() ends up in engineReset, and the JCA expects it to discard all input so far. Here it discards nothing. Take update("abc"), reset(), update("xyz"), digest() on any subclass such as the SHA-256 one. Today the engine has received all six bytes, so the result is the hash of "abcxyz" instead of the hash of "xyz". Second, the documentation of MessageDigestSpi.engineDigest says the engine must be reset once the digest is complete. MessageDigest.digest() relies on the SPI for that and only resets its own bookkeeping. Today the next update after a digest goes into an engine that has already produced its hash. Depending on how the module implements getHash, a second digest of "abc" on the same instance probably yields the hash of "abcabc", the stale first value, or an error. None of these is the hash of "abc".

The engine is a stream-based object the module hands out, and this class has no way to rewind it. The obvious route is to get a new engine whenever a new message starts. That is the same call the constructor already makes: getOutputStreamHashEngine with a fresh NullOutputStream and algorithm_. I move that call, with its translation of AlgorithmUnavailableException into NoSuchAlgorithmException, into a private helper. The constructor, engineReset and the end of engineDigest all use it. To keep the module around, I turn the local cryptoModule into a field, cryptoModule_, so resets do not go back to CryptoModuleFactory each time. The algorithm name is already a field, so the helper needs nothing else.

I considered keeping the engine and trying to reuse it after getHash. Nothing in the engine interface as this class uses it offers a reset, and relying on an unspecified reuse behaviour is exactly the fragility being fixed. A new engine per message costs one module call and one small stream object, which is cheap next to hashing itself.

engineReset cannot declare NoSuchAlgorithmException, because the SPI signature has no checked exceptions. In practice the algorithm was available when the constructor ran, so the module should not refuse it later. If it does, I wrap the exception in an IllegalStateException, in line with the existing RuntimeException wrapping of IOException in the update methods. Before asking for the new engine I set hashEngine_ to null. If creation fails, the instance does not silently keep the old engine with its leftover input. Later calls then hit the existing "MessageDigest not initialized" checks. Those guards, which today can never fire after construction, now describe a real state.

In engineDigest I read the hash into a local first and then reset, so the caller gets the finished value and the instance is ready for the next message. The null check at the top stays. A digest after a failed reset still throws IllegalStateException as before. If the reset inside engineDigest fails, the caller gets the exception instead of a hash, which I prefer to handing out a result from an instance that is no longer usable.

The constructor keeps its observable behaviour. It still throws NoSuchAlgorithmException, built from e.toString(), when the module lacks the algorithm, and it still stores the given digest length. The comment about that translation moves into the helper next to the try block it describes. The comment about the stored length stays true. engineGetDigestLength and both engineUpdate methods are untouched. The subclasses, such as the MD5, SHA-1, SHA-2, RipeMD160 and Whirlpool variants, only pass a name and a length to this constructor, so they compile and behave as before apart from the corrected state handling.

With the new code, the earlier example gives the expected result. update("abc"), reset(), update("xyz"), digest() now writes "abc" into the first engine. The reset throws that engine away and gets a fresh one, which then sees only "xyz". The digest is the plain hash of "xyz", and for SHA-256 it is 32 bytes, matching engineGetDigestLength. Two digests of "abc" in a row on one instance return the same value, because the first digest leaves a fresh engine behind.

A test should pin down both cases against the standard provider's digest for the same algorithm. It should check that update, reset, update, digest equals a one-shot digest of the second input, and that digesting the same input twice on one instance gives identical results equal to the reference. A third case should check that reset() on a brand-new instance, before any update, is harmless and does not change the next digest.

@@ -22,6 +22,7 @@
 abstract class MOAProxyMessageDigest extends MessageDigestSpi
 {
   private OutputStreamHashEngine hashEngine_;
+  private CryptoModule cryptoModule_;
   private String algorithm_;
   private int digestLength_;
   private TransactionId tid_ = new TransactionIdImpl("MOAMessageDigest");
@@ -30,27 +31,50 @@
     throws NoSuchAlgorithmException
   {
     algorithm_ = algorithm;
-    CryptoModule cryptoModule = CryptoModuleFactory.getInstance(tid_);
+    cryptoModule_ = CryptoModuleFactory.getInstance(tid_);
+    hashEngine_ = createHashEngine();
+    // The length is stored, not computed, so it must match what getHash actually returns, for
+    // example 32 for SHA-256.
+    digestLength_ = digestLength;
+  }
+
+  /**
+   * Obtains a fresh engine from the crypto module. An engine hashes exactly one message, so a new
+   * one is needed whenever this digest is reset or has completed a digest.
+   */
+  private OutputStreamHashEngine createHashEngine()
+    throws NoSuchAlgorithmException
+  {
     try {
       // A module lacking the algorithm throws AlgorithmUnavailableException, which is rethrown as
       // NoSuchAlgorithmException so JCA lookups fail in the standard way.
-      hashEngine_ = cryptoModule.getOutputStreamHashEngine(new NullOutputStream(), algorithm_);
+      return cryptoModule_.getOutputStreamHashEngine(new NullOutputStream(), algorithm_);
     } catch (AlgorithmUnavailableException e) {
       throw new NoSuchAlgorithmException(e.toString());
     }
-    // The length is stored, not computed, so it must match what getHash actually returns, for
-    // example 32 for SHA-256.
-    digestLength_ = digestLength;
   }
 
   protected byte[] engineDigest() {
     if (hashEngine_ == null) {
       throw new IllegalStateException("MessageDigest not initialized");
     }
-    return hashEngine_.getHash();
+    byte[] hash = hashEngine_.getHash();
+    // The SPI contract requires the digest to be reset once it has been completed.
+    engineReset();
+    return hash;
   }
 
-  protected void engineReset() {}
+  protected void engineReset() {
+    // Drop the current engine first, so a failed reset never keeps the previous input around.
+    hashEngine_ = null;
+    try {
+      hashEngine_ = createHashEngine();
+    } catch (NoSuchAlgorithmException e) {
+      // The algorithm was available when this digest was created; the SPI reset signature cannot
+      // declare the checked exception.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
 
   protected void engineUpdate(byte input) {
     if (hashEngine_ == null) {
